When the keyboard is closed, the workaround makes the content as high as the whole root. On devices with an on-screen navigation bar, the lowest views can therefore end up behind the bar. The height given to the listener when the keyboard opens also counts that bar, so anything positioned by it sits too high.

Let a screen choose to have its content end above the navigation bar, and to receive a keyboard height that leaves the bar out. Screens that do not ask for this must keep exactly the layout and the heights they get today.

The closed branch sets `frameLayoutParams.height` to `usableHeightSansKeyboard`, the full height of the root. That is only right when nothing covers the bottom of the window. With an on-screen navigation bar the visible frame ends above the root's bottom, `heightDifference` is the height of that bar, and the branch ignores it. The content then runs on behind the bar, and a button anchored to its bottom edge is partly or wholly hidden.

The open branch has the matching flaw. It passes `heightDifference` to `up`, and that value is the distance from the visible bottom to the root's bottom. The interface calls it the keyboard's height, but when a bar sits under the keyboard it is the keyboard plus the bar. A listener that moves a panel up by that amount inside content ending above the bar overshoots by the height of the bar.

Take the root of 1920 from the existing comment and add a bar of 126. Closed, the visible bottom is 1794 and the difference is 126, below the threshold of 480, so today the child becomes 1920 high. With the option on, it becomes 1794. When the keyboard opens to a visible bottom of 1100, the difference is 820. The child becomes 1100 high either way, but the listener gets 820 today and 694 with the option on, which is the part the keyboard alone takes up.

This has to be a choice and not a new default. Many activities call `assistActivity` with two arguments, some with a null listener and some with a real one, and the latter may already compensate for the taller value. A screen that deliberately draws behind a translucent bar would also lose that effect. So I keep the two-argument method and have it pass `false` to a three-argument one. The differing argument count also means that a call passing `null` for the listener stays unambiguous.

For the bar's height I use the gap that this class already computes. While the keyboard is closed, `heightDifference` is whatever covers the bottom of the root, which is the number I need. Looking up a system dimension would give a height even on devices where the bar is hidden or sits at the side, and window insets would bring in a dependency on the platform level. Measuring needs no new import and follows what is really on the screen.

The measured value lives in `navigationBarHeight`, which is written only in the closed branch and only when the option is on. Otherwise it stays 0, so subtracting it from the closed height and from the value passed to `up` changes nothing for existing callers. That lets both branches keep a single expression instead of splitting on the flag twice. I clamp the measurement with `Math.max`, because a visible bottom below the root's bottom would give a negative difference and make the child higher than the root. With the clamp it is simply as high as the root, as now.

The order of events matters in one case. If a screen starts with the keyboard already showing, no closed layout has been seen and the bar's height is still 0. The first `up` then reports the full distance to the root's bottom, just as it does today. After the keyboard has closed once, later calls leave the bar out. I prefer that to guessing a height, and the documentation of the new method should say so, since a caller that opens the keyboard at once would notice it.

Two limits remain. If the bar appears or disappears while the keyboard is open, the stored height is out of date until the next closed pass. And a keyboard that covers no more than a quarter of the root already counts as closed, so with the option on its gap is taken for the bar. The content then ends above that small keyboard, which is harmless, but a full keyboard opening straight after it would be reported too small. I leave the threshold alone, because moving it would change when existing screens hear `up` and `down`.

The comments need to follow the behaviour. The header and the class description speak of the full root height and the keyboard's height without qualification, the worked example names only `up(820)`, and the parameter description of `up` does not say where the height is measured from. Each should state both cases. The remark about the cast to `Activity` belongs beside the cast, so it moves into the three-argument method.

A test should drive the layout pass with a root of 1920 and visible bottoms of 1794, 1100 and 1794 again. With the option off it should pin child heights of 1920, 1100 and 1920 and a reported 820. With it on, it should pin 1794, 1100 and 1794 and a reported 694. Two more cases are worth having with the option on: starting at 1100, which must report 820, and a closed bottom equal to the root's, which must give a height of 1920.

@@ -2,8 +2,10 @@
  * Listens for global layouts of the activity's content child. On each layout it compares the
  * bottom of the visible window frame with its previous value. When that value changes, it sets the
  * child's height to the visible height (keyboard open) or to the full root height (keyboard
- * closed), and reports up or down to the optional listener. The layout listener is the only thing
- * that holds the instance.
+ * closed), and reports up or down to the optional listener. On request, the navigation bar below
+ * the visible frame is measured while the keyboard is closed, and is left out of both the closed
+ * height and the reported keyboard height. The layout listener is the only thing that holds the
+ * instance.
  */
 package com.hikvision.ivms87a0.widget.softkeyboard;
 
@@ -17,21 +19,45 @@
 /**
  * Like {@link AndroidBug5497Workaround}, and also tells a listener when the soft keyboard opens
  * (with the keyboard's height) and when it closes. The listener may be null.
+ * <p>
+ * By default the content is as high as the whole root while the keyboard is closed, and the
+ * reported height reaches down to the root's bottom, so both include a navigation bar at the
+ * bottom of the screen. A screen can ask for that bar to be left out.
  */
 public class AndroidBug5497WorkaroundNew {
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final OnGlobalLayoutLsn lsn;
+    private final boolean keepAboveNavigationBar;
     private int usableHeightPrevious;
+    // The gap below the visible frame at the last layout with the keyboard closed. It stays 0
+    // unless keepAboveNavigationBar is set.
+    private int navigationBarHeight;
 
     public static void assistActivity(Context context, OnGlobalLayoutLsn lsn) {
-        // The context must be an Activity, because the cast throws otherwise.
-        new AndroidBug5497WorkaroundNew((Activity) context, lsn);
+        assistActivity(context, lsn, false);
     }
 
-    private AndroidBug5497WorkaroundNew(Activity activity, OnGlobalLayoutLsn lsn) {
+    /**
+     * The bar is measured while the keyboard is closed. If the keyboard is already open at the
+     * first layout, the reported height includes the bar until the keyboard has closed once.
+     *
+     * @param context                the activity to assist
+     * @param lsn                    told when the keyboard opens and closes, may be null
+     * @param keepAboveNavigationBar true to end the content above the navigation bar and to leave
+     *                               the bar out of the reported keyboard height
+     */
+    public static void assistActivity(Context context, OnGlobalLayoutLsn lsn,
+                                      boolean keepAboveNavigationBar) {
+        // The context must be an Activity, because the cast throws otherwise.
+        new AndroidBug5497WorkaroundNew((Activity) context, lsn, keepAboveNavigationBar);
+    }
+
+    private AndroidBug5497WorkaroundNew(Activity activity, OnGlobalLayoutLsn lsn,
+                                        boolean keepAboveNavigationBar) {
         this.lsn = lsn;
+        this.keepAboveNavigationBar = keepAboveNavigationBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,14 +79,20 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root counts as the keyboard, while smaller gaps
             // do not. Example: a root 1920 high with a visible bottom of 1100 gives a difference
-            // of 820, which is more than 480. The child becomes 1100 high and up(820) is called.
+            // of 820, which is more than 480. The child becomes 1100 high and up(820) is called,
+            // or up(694) if a navigation bar of 126 has been measured.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 if (lsn != null) {
-                    lsn.up(heightDifference);
+                    lsn.up(heightDifference - navigationBarHeight);
                 }
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                if (keepAboveNavigationBar) {
+                    // With the keyboard closed, only the bar covers the bottom of the root. The
+                    // visible frame can also end below the root, which must not count as a bar.
+                    navigationBarHeight = Math.max(heightDifference, 0);
+                }
+                frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight;
                 // usableHeightPrevious is 0 only before the first change is handled, so the first
                 // layout with the keyboard closed does not report down.
                 if (lsn != null && usableHeightPrevious != 0) {
@@ -82,7 +114,9 @@
 
     public interface OnGlobalLayoutLsn {
         /**
-         * @param height the keyboard's height in pixels
+         * @param height the keyboard's height in pixels, measured from the bottom of the root, or
+         *               from the top of the navigation bar if the content is kept above that bar
+         *               and the bar has been measured
          */
         void up(int height);
 
